Following a community that needs approval gives no lasting sign that anything happened. The community shows as followed for a moment and then goes back to unfollowed, exactly as it does when the follow fails, so people tap again or assume it is broken.

The communities screen should be able to tell which communities have an open follow request. A request should stay open until it is withdrawn by an unfollow, or until the community turns out to be followed. Following again while a request is open should not flash the followed state, and a failed withdrawal must not show the community as followed.

When followCommunity runs today, it marks the community followed at once and then waits for the repository. A successful answer can carry isRequest, which means that the server recorded a request and did not create a follow. In that case the code calls updateCommunityFollowState with isFollowed = false. The ApiError branch makes exactly the same call, so the two outcomes leave identical state behind.

That is the gap. The view model learns that a request is open and then drops the fact. The UI sees followed and then unfollowed, and nothing it can observe says whether the server refused the follow or is waiting for approval. A screen cannot show a "requested" button from that, however it is written.

The loss also causes a wrong result in unfollowCommunity. On an ApiError it always calls updateCommunityFollowState with isFollowed = true, on the assumption that the community was followed before. For a community that only has an open request this assumption is false, so a failed withdrawal shows a membership that does not exist.

I keep the open requests as a set of community ids in a StateFlow of its own, next to the other state in the view model, with the usual private mutable half and public read-only half. The obvious alternative is a flag on the community item itself. That model belongs to another file and is filled from server responses, so a new field there reaches further than this need. A set also covers every section at once, because the same community can appear in several lists.

In followCommunity I record the answer on every success through updateFollowRequested, passing result.data.isRequest as the value. A request adds the id, and a real follow takes it out. I record it before reverting the optimistic follow, so that the revert never comes before the explanation for it. The ApiError branch does not touch the set, because a failed second attempt says nothing about a request that is already open.

Following again while a request is open needs its own treatment. With the present code the community would flash as followed and go back once more, although the answer will most likely be a request again. I therefore read wasRequested first and skip the optimistic step when it is true. If the server does accept the follow this time, the success branch has to apply isFollowed = true itself, since nothing has shown it yet. The call to the repository still happens in every case.

Take community "c1" with no earlier request, and a server that answers with isRequest = true. Under the present lines the calls are isFollowed = true and then isFollowed = false, and that is all an observer gets. Under the new lines the same two calls happen, but the set also goes from empty to {"c1"}. A second tap on follow then makes no call with isFollowed = true, and the set stays at {"c1"} if the answer is again a request.

Now take an unfollow of "c1" while the set is {"c1"}, with an ApiError as the result. Today the last call is isFollowed = true, so the community ends up shown as followed. With the change the failure branch finds "c1" in the set and restores nothing, and the request remains marked as open. If the unfollow succeeds instead, the set becomes empty and the community stays unfollowed.

I considered clearing the request as soon as unfollow is tapped, to match the optimistic style used for follows. That needs a captured value to restore on failure, and it goes wrong when an unfollow is tapped before the follow has been answered, because the captured value is then already out of date. Checking the set when the unfollow answer arrives covers both orders of tapping, at the price that the "requested" mark stays until the server replies. An EmptyResult counts as done, as it does for unfollow today.

A request can also end without any action on this screen, when somebody approves it. The only evidence the view model gets is a freshly loaded list in which the community is followed. The lists arrive in four sections, namely trending, suggested, featured and the chosen category, so I route all four through one helper, showLoadedCommunities. It publishes the list and then drops each requested id that the list reports as followed.

The helper must see only lists that come from the repository. Watching the state flows for followed communities instead would look simpler, but those flows also hold the optimistic follow from followCommunity, and a guess made locally must not count as an approval. For the category list, the call sits after the existing check that the category is still selected. A late response is therefore ignored for requests as well, and the next load that contains the community corrects the mark.

Some limits remain. A declined request cannot be recognised, because a declined community and a waiting one both arrive as not followed, so the mark stays until an unfollow or a new view model. The set is not stored anywhere, so it starts empty each time the view model is created. I also assume that the unfollow call withdraws an open request on the server. That is probably so, but it still has to be checked against the API.

Existing callers need no change. The action handler and the screen's menu call followCommunity and unfollowCommunity with an id, and both signatures stay as they are. For a community without an open request, the optimistic step and the reverts are the same as before. The screen only gains the "requested" label once it collects the new flow. The comments on both functions, and the header's sentence about optimistic actions, need to name the exception for open requests.

Tests should pin down the requested path first: a follow answered with isRequest = true ends unfollowed with the id in the set, while an ApiError ends unfollowed with an empty set. Next come a second follow with no followed state in between, a failed unfollow that keeps both the request and the unfollowed state, and a successful unfollow that clears the id. One more test should load a category in which the requested community is followed, and expect the id to be gone. A failed unfollow of a community that really was followed must still restore the follow.

@@ -4,7 +4,8 @@
  * paginated trending feed. The init block starts every load and subscribes to
  * FeedInteractionService event flows; each subscription patches the matching feed item, but only
  * while the feed is in SuccessState. Follow, like and save actions change state optimistically
- * before the network call. Follow failures are reverted here, while like, save and repost values
+ * before the network call, except that a community with an open follow request waits for the
+ * server's answer. Follow failures are reverted here, while like, save and repost values
  * are later overwritten by whatever the service's events carry. The plain var fields are shared
  * between the init coroutines and the public methods, all running on viewModelScope.
  */
@@ -91,6 +92,14 @@
     private val categoryCommunitiesState = MutableStateFlow<UiState>(LoadingState.INSTANCE)
     val categoryCommunitiesFlow: StateFlow<UiState> = categoryCommunitiesState.asStateFlow()
 
+    /**
+     * Ids of the communities with an open follow request. Such a community is unfollowed in every
+     * list, so this set is what tells a waiting request apart from a follow that failed or was
+     * never made.
+     */
+    private val requestedCommunityIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val requestedCommunityIdsFlow: StateFlow<Set<String>> = requestedCommunityIdsState.asStateFlow()
+
     private val _feedsState = MutableStateFlow<FeedState>(FeedState.Loading)
     val feedsFlow: StateFlow<FeedState> = _feedsState.asStateFlow()
 
@@ -242,8 +251,14 @@
                     // result leaves both as they are.
                     when (result) {
                         is NetworkResult.Success -> {
-                            _discoveryState.value = CommunitiesSuccess(result.data.trendingCommunities)
-                            _suggestedState.value = CommunitiesSuccess(result.data.recommendedCommunities)
+                            showLoadedCommunities(
+                                _discoveryState,
+                                CommunitiesSuccess(result.data.trendingCommunities)
+                            )
+                            showLoadedCommunities(
+                                _suggestedState,
+                                CommunitiesSuccess(result.data.recommendedCommunities)
+                            )
                         }
                         is NetworkResult.ApiError -> {
                             // Both lists show the same message, since they come from a single
@@ -263,7 +278,7 @@
             when (val result = communitiesRepository.getFeaturedCommunities()) {
                 is NetworkResult.Success -> {
                     featuredSourceState.value = result.data.source
-                    _featuredState.value = CommunitiesSuccess(result.data.results)
+                    showLoadedCommunities(_featuredState, CommunitiesSuccess(result.data.results))
                     Timber.tag("CommunitiesViewModel")
                     ErrorReporter.d(
                         "init",
@@ -338,19 +353,29 @@
     
     /**
      * Marks the community followed everywhere it appears before the request; the request result
-     * decides whether to undo that.
+     * decides whether to undo that. A community with an open follow request is not marked up
+     * front, since following it again most likely leaves it a request.
      */
     fun followCommunity(communityId: String) {
-        updateCommunityFollowState(communityId, isFollowed = true)
+        val wasRequested = communityId in requestedCommunityIdsState.value
+        if (!wasRequested) {
+            updateCommunityFollowState(communityId, isFollowed = true)
+        }
         viewModelScope.launch {
             val result = communitiesRepository.followCommunity(communityId)
             when (result) {
                 is NetworkResult.Success -> {
+                    // Recorded before the revert below, so the community never looks plainly
+                    // unfollowed while its request is open.
+                    updateFollowRequested(communityId, isRequested = result.data.isRequest)
                     // A follow that becomes a request leaves the community unfollowed, so the
                     // optimistic count increase is also reversed.
                     if (result.data.isRequest) {
                         // Only a follow request was made - revert the optimistic update
                         updateCommunityFollowState(communityId, isFollowed = false)
+                    } else if (wasRequested) {
+                        // The optimistic update was skipped, so the follow is first shown here
+                        updateCommunityFollowState(communityId, isFollowed = true)
                     }
                 }
                 is NetworkResult.ApiError -> {
@@ -488,7 +513,10 @@
                     // A response for a category that is no longer selected is ignored, so fast
                     // switching never shows communities from an earlier pick.
                     if (selectedCategoryState.value != category) return@launch
-                    categoryCommunitiesState.value = CommunitiesSuccess(result.data.results ?: emptyList())
+                    showLoadedCommunities(
+                        categoryCommunitiesState,
+                        CommunitiesSuccess(result.data.results ?: emptyList())
+                    )
                 }
                 is NetworkResult.ApiError -> {
                     if (selectedCategoryState.value != category) return@launch
@@ -523,15 +551,47 @@
 
     /**
      * Only an ApiError restores the follow; success and EmptyResult both keep the optimistic
-     * unfollow.
+     * unfollow and close an open follow request. After an ApiError such a request stays open.
      */
     fun unfollowCommunity(communityId: String) {
         updateCommunityFollowState(communityId, isFollowed = false)
         viewModelScope.launch {
             val result = communitiesRepository.unfollowCommunity(communityId)
             if (result is NetworkResult.ApiError) {
-                updateCommunityFollowState(communityId, isFollowed = true)
-            }
+                // A requested community was never followed, so there is no follow to restore
+                if (communityId !in requestedCommunityIdsState.value) {
+                    updateCommunityFollowState(communityId, isFollowed = true)
+                }
+            } else {
+                updateFollowRequested(communityId, isRequested = false)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the follow request of one community; repeating the same call changes
+     * nothing.
+     */
+    private fun updateFollowRequested(communityId: String, isRequested: Boolean) {
+        requestedCommunityIdsState.update { requested ->
+            if (isRequested) requested + communityId else requested - communityId
+        }
+    }
+
+    /**
+     * Publishes a list that came from the repository and closes the follow requests it shows as
+     * accepted. For example, with requests [a, b] and a list where a is followed, only b stays
+     * open. Optimistic changes must not pass through here, since they are no proof of acceptance.
+     */
+    private fun showLoadedCommunities(
+        target: MutableStateFlow<UiState>,
+        loaded: CommunitiesSuccess
+    ) {
+        target.value = loaded
+        requestedCommunityIdsState.update { requested ->
+            requested.filterNot { id ->
+                loaded.communities.any { it.id == id && it.isFollowed == true }
+            }.toSet()
         }
     }
 
